The description editor throws away the user's work without warning. Pressing back, choosing Cancel or logging out after typing in the field closes the screen, and the edited text is lost. Only the explicit Save action returns it to the caller. Leaving with changes should first ask whether to discard them, keep editing or, where it makes sense, save. Leaving with the description untouched should stay immediate, as it is today. Long descriptions are tedious to retype, and one stray back press or menu tap should not cost them.

The screen loads the DESCRIPTION extra into an EditText in onCreate through setDescription. That method turns newlines into br tags, wraps the value in a small HTML document and feeds it through Html.fromHtml. When the description is null or empty, the field stays blank and shows a hint. From then on the user edits freely. Only the save menu item reaches update(), which converts the text back with Html.toHtml, puts it under DESCRIPTION and sets RESULT_OK.

Every other exit is silent. The cancel item calls onBackPressed(). onBackPressed() calls super.onBackPressed() and then finish(). The logout item calls new LogOut(this).logout() directly. None of these paths checks whether the text differs from what was loaded. The activity does not even remember what was loaded, so it has no way to tell an untouched description from a heavily edited one. The result is that a single tap on the wrong control discards all the edits.

My first step is to record a baseline. I want it to be the text as the EditText shows it, not the raw extra. The raw extra goes through newline replacement and Html.fromHtml, which collapse whitespace and turn br into line breaks, so it would never match editor.getText() even when nothing was touched. I therefore read editor.getText().toString() right after setDescription runs in onCreate and keep it in a new field, originalText. A simple string comparison against the current editor text then answers the question reliably.

Rotation is the edge case for the baseline. EditText saves its own text in the instance state. The framework restores that state in onRestoreInstanceState, which runs after onCreate. On recreation, onCreate sets the text from the intent again, I take the baseline from that intent-derived text, and only afterwards are the user's edits put back into the field. So the baseline always reflects what the caller passed in, and edits made before a rotation still count as unsaved afterwards. I do not need to put the baseline into the saved state myself. The confirmation dialog itself does not survive a rotation. Losing it only means the user presses back again, which I accept.

For the check itself I add hasUnsavedChanges(), which compares the current text with originalText. I guard against originalText being null so the method is safe if anything runs before onCreate finishes. That should not happen, but a null baseline then means "nothing to protect" rather than a crash. I compare only the string content, not spans. The field is a plain EditText, so the user can only change characters, and toString captures exactly that.

Next is the confirmation. I put one helper, confirmDiscard, in front of both exits. It takes the action to run on discard and a flag saying whether to offer saving. The dialog uses androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat for AppCompatActivity and Toolbar, and that dialog matches the app's theme. I need new imports for it and for android.content.DialogInterface. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps them independent of the project's language level. The discard listener dismisses the dialog before running the action, so finishing the activity or logging out does not leak a showing window.

For the back and cancel path, the discard action is just finish(). Today super.onBackPressed() finishes the activity and the extra finish() changes nothing, so finish() alone behaves the same. Nothing calls setResult on this path, so the caller still gets RESULT_CANCELED, exactly as the existing comment on the cancel branch says. That dialog also offers Save, which calls update(). Someone who pressed back by mistake can then keep their work in one tap and receive RESULT_OK with the HTML, just as the toolbar save does. When nothing changed, onBackPressed falls through to the existing super.onBackPressed(); finish(); pair, so the unchanged case exits at once as before.

The cancel item needs no separate handling, since it already delegates to onBackPressed(). I only rewrite its comment so that it mentions the confirmation and still states the RESULT_CANCELED outcome truthfully.

Logout is different. I wrap it the same way when the text is dirty, but without the Save button. Saving would call update() and finish back to the caller without logging out. That mixes two intentions in one tap and leaves the user unsure what happened. The choices there are therefore to discard and log out, or to keep editing. Inside the anonymous Runnable I have to write RichText.this when constructing LogOut, because a bare this would refer to the Runnable. When nothing is dirty, logout runs immediately as it does today.

I considered a simpler variant that always asks before leaving, whether or not anything changed. That would nag on every visit, and most visits are probably read-only, since the screen also serves as a viewer. I also considered making Save return RESULT_CANCELED when nothing changed. That would alter what EditTask and any other caller receive from a plain save, so I leave update() alone.

The dialog texts are the awkward part. The rest of the file takes user-facing text from R.string, but I can only change this class. I do not know of an existing resource that says "discard changes", and it probably has to be added separately. I keep the wording in private static final constants at the top of the class, which makes them easy to move into resources later without touching the logic. The class header comment also gets a sentence about the confirmation, since it currently lists the menu actions as if they all acted at once.

Two examples. Suppose the caller passes "a\nb". setDescription shows a and b on separate lines, and the baseline is whatever the field holds at that moment. If the user appends "c" and presses back, the code today closes the screen and the caller gets RESULT_CANCELED with the "c" lost. With the new lines, hasUnsavedChanges() is true, the dialog appears, and Save returns the HTML of the edited text with RESULT_OK. Now suppose the caller passes nothing. The field is empty with the hint, so the baseline is the empty editor text. Pressing back without typing finishes immediately, now as before.

A test should pin down four things. Back, cancel and logout with untouched text leave at once, and back or cancel still yield RESULT_CANCELED. After a change, back and cancel show a dialog instead of finishing. Discard yields RESULT_CANCELED, and Save yields RESULT_OK with DESCRIPTION set. Logout after a change does not call LogOut until the user confirms. Recreating the activity after an edit should still report unsaved changes. The existing check that the editor is a RichText keeps holding, because the class name and its public overrides stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a description as justified HTML in an editable field. On save, it returns the edited text
  * to the caller under DESCRIPTION with RESULT_OK. The intent extras DESCRIPTION, ITEMID and
- * SEARCHTYPE fill the screen in onCreate, and the menu offers save, cancel and logout.
+ * SEARCHTYPE fill the screen in onCreate, and the menu offers save, cancel and logout. Leaving
+ * with unsaved edits, through back, cancel or logout, asks for confirmation first.
  */
 package co.dordavel.asdk.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,14 @@
     private TextView titleTv;
     private EditText editor;
     private int searchType;
+    // Editor text right after the description was loaded, used to tell whether the user changed it.
+    private String originalText;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The description has unsaved changes.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+    private static final String SAVE_BUTTON = "Save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         // SEARCHTYPE defaults to 0, and only the value 13 changes the title.
         this.searchType = getIntent().getIntExtra("SEARCHTYPE", 0);
         setDescription(getIntent().getStringExtra("DESCRIPTION"));
+        // Taken before the framework restores edited text after a recreation, so it always
+        // reflects the description the caller passed in.
+        this.originalText = editor.getText().toString();
         // A missing ITEMID shows the text "null", because String.valueOf turns a null reference
         // into that string.
         numberTv.setText(String.valueOf(getIntent().getStringExtra("ITEMID")));
@@ -94,6 +108,39 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return originalText != null && !originalText.equals(editor.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard, boolean offerSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (offerSave) {
+            builder.setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    update();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,12 +157,21 @@
             update();
             return true;
         } else if (itemId == R.id.menuItemCancel) {
-            // Cancel goes through onBackPressed without calling setResult, so the caller gets
-            // RESULT_CANCELED.
+            // Cancel goes through onBackPressed, which asks first when the text was changed. A
+            // discard does not call setResult, so the caller gets RESULT_CANCELED.
             onBackPressed();
             return true;
         } else if (itemId == R.id.logout_item) {
-            new LogOut(this).logout();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LogOut(RichText.this).logout();
+                    }
+                }, false);
+            } else {
+                new LogOut(this).logout();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -124,6 +180,15 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
